When a farm or land is under high-precision remote sensing, its edit and delete controls refuse touches and show a hint. That block only works for fingers on the screen. Someone using a screen reader hears an ordinary, available control, and activating it can run the edit or delete that everyone else is refused. While the limitation holds, screen readers should present both controls as disabled, and a click or long click sent through them should give the same hint and nothing more. Once the limitation is lifted, the controls should behave normally again. Touch behaviour and the hint wording stay as they are.

The limitation is enforced today by two touch listeners, one on editView and one on deleteView. Each returns actionIntercept from onTouch, so while the flag is true the gesture is consumed and the view's own click handling never starts. On ACTION_UP the user also gets the toast "请高清遥感服务结束后修改". For a finger on the glass that is complete.

A screen reader does not have to go through onTouch. When a user double-taps a focused control with TalkBack, the platform normally delivers an accessibility action, ACTION_CLICK, straight to the view, and the view answers by performing its click. No MotionEvent reaches the listener on that route, so actionIntercept is never consulted. The same is true of ACTION_LONG_CLICK. The control therefore looks blocked and is blocked for touch, yet can still fire for the people who depend on an accessibility service.

There is a second half to the gap. The limited state is conveyed by looks and by the toast. In the farm_archive case, for instance, deleteView is faded to ALPHA_HALF_1, which is 0.5f. Alpha means nothing to a screen reader, so the control is announced like any available one. The user gets no warning beforehand, and nothing happens afterwards to explain the restriction either.

The obvious shortcut is to call setEnabled(false) on the two views. I reject it because a disabled view does not have its OnTouchListener called, so the hint toast on release would disappear for touch users. It could also trigger disabled-state colours or drawables on top of the styling this method already picks per key. What I want is for the view to stay enabled and only its description to say otherwise.

View.AccessibilityDelegate fits that exactly. In onInitializeAccessibilityNodeInfo I let the super call fill in the node as usual and then call info.setEnabled(false), which affects what the service is told and not the view. In performAccessibilityAction I catch the two activating actions, show the hint and return true, meaning the action is handled. Everything else, such as moving accessibility focus, goes on to super, so the user can still land on the control and hear what it is.

I keep the click action on the node and don't strip it. Because the super call runs while the view is still enabled, a clickable view keeps advertising its click, and a service that sends it gets the hint back. If a service decides not to send clicks to something marked disabled, the user has at least been told it is disabled. Should it fall back to simulated touches, those end up in the touch listener and produce the same toast.

The two listeners are copies of each other, and a delegate for each would double the duplication. I put the touch listener and the delegate together in one static method, applyInputLimitation, which takes a view and the flag, and call it for each control inside the existing null checks. It has to be an ordinary static method, since private interface methods need a newer language level than the static ones used here. FunctionalLimitationsImpl inherits no new abstract method and still calls applyLimitations with the same five arguments, so it compiles unchanged.

The hint now appears in two handlers, so it becomes the constant HINT_LIMITED beside the alpha values. The text is character for character the one in the present listeners. Passing a String constant to ToastUtils.showShort picks the same overload as passing the literal.

Restoring needs as much care as blocking, because the same views are probably passed in again whenever a screen refreshes its data. The touch listener already handles this by being replaced on every call, with a false flag letting touches through. For the delegate I pass null when the flag is false, which puts the view back to describing itself and handling its own clicks. A delegate left over from an earlier limited call therefore can't keep blocking.

Take the key farm_archive with the flag true and a click arriving from a screen reader on deleteView. Under the present lines the view is faded to 0.5f and has a touch listener, but the ACTION_CLICK bypasses it and the click handler runs. Under the new lines the delegate receives ACTION_CLICK, shows "请高清遥感服务结束后修改" and returns true, and the click handler does not run. If the same call is then made with the flag false, the delegate is null and the next ACTION_CLICK reaches the handler again.

A finger tap on that control gives the same thing before and after. With the flag true, onTouch returns true for the down event and for the up event, with the toast on the up. With the flag false it returns false for both and the view deals with the tap normally. I move that code without touching its conditions.

The blocking sits after the try, so it also covers cases where the styling does nothing or fails. A null key becomes the string "null", matches no case, and the control is still blocked; an exception during restyling is reported and the blocking still follows. Both existing comments speak of touch listeners alone, which would now be too narrow, so I reword them, along with the description at the top of the file.

Two limits are worth knowing. Setting a delegate replaces whatever delegate the view had, and passing null clears it, so a screen that installs its own on one of these controls would lose it. That is probably not the case for plain edit and delete buttons, but it still has to be checked. Also, a screen reader already resting on a control may repeat its old description until the node is refreshed; the click is intercepted regardless. Hardware keys are another route again, and I leave them out of this change.

Tests should pin down behaviour per control with a click listener attached. With the flag true, performAccessibilityAction with ACTION_CLICK and with ACTION_LONG_CLICK should return true without invoking the listener, and the node info should report not enabled while view.isEnabled() stays true. After a second call with false, the click should reach the listener and the node should report enabled. A case with an unrecognised key is useful too, since it shows the blocking doesn't depend on the styling.

@@ -3,15 +3,18 @@
  * remote-sensing status, and blocks touches on them while that status is "1". The farm and land
  * entry points each work out one intercept flag and hand it to perform, which in the provided
  * implementation runs applyLimitations. That method restyles the views according to the key naming
- * the screen, then attaches touch listeners that swallow input and show a hint toast. Calling
- * again with the flag false restores full opacity, white text and the normal icons, and lets
- * touches through.
+ * the screen, then attaches touch listeners that swallow input and show a hint toast, and makes
+ * screen readers announce the controls as disabled and get the same hint instead of a click.
+ * Calling again with the flag false restores full opacity, white text and the normal icons, and
+ * lets touches and screen-reader clicks through.
  */
 package com.solviza.activity.land.handle;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
     float ALPHA_HALF_1 = 0.5f;
     float ALPHA_1 = 1.0f;
 
+    /**
+     * Shown whenever a limited control is activated, by touch or through a screen reader.
+     */
+    String HINT_LIMITED = "请高清遥感服务结束后修改";
+
     void functionalLimitationsByFarm(Farm farm,View editView, View deleteView, String key);
 
     void functionalLimitationsByLand(Land land,View editView, View deleteView, String key);
@@ -52,11 +60,60 @@
         limitations.perform(editView, deleteView, (value != null && ObjectUtils.equals("1", value.highPrecisionRemoteSensingStatus)) && "farm_archive".equals(key), key);
     }
 
+    /**
+     * Blocks or releases one control, both for touches and for clicks sent by accessibility
+     * services, which reach the view without passing through its touch listener.
+     */
+    static void applyInputLimitation(View view, final boolean actionIntercept) {
+        // This replaces any earlier listener and is attached for every key, so a later call
+        // with false is what re-enables touches.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (actionIntercept) {
+                    if (MotionEvent.ACTION_UP == event.getActionMasked()) {
+                        ToastUtils.showShort(HINT_LIMITED);
+                    }
+                }
+                // Returning true consumes the whole gesture, so the view's click handling
+                // never runs; false leaves normal handling in place.
+                return actionIntercept;
+            }
+        });
+
+        if (!actionIntercept) {
+            // Drops the delegate of an earlier limited call, so the view describes itself and
+            // handles accessibility clicks on its own again.
+            view.setAccessibilityDelegate(null);
+            return;
+        }
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the description says disabled. The view itself stays enabled, because a
+                // disabled view would not call the touch listener that shows the hint.
+                info.setEnabled(false);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK
+                        || action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                    ToastUtils.showShort(HINT_LIMITED);
+                    return true;
+                }
+                // Other actions, such as moving the accessibility focus, keep working.
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     static void applyLimitations(FunctionalLimitations limitations, View editView, View deleteView, final boolean actionIntercept, String key) {
         try {
             if (actionIntercept) {
                 // Concatenating with "" turns a null key into "null", which matches no case, so
-                // the switch does not throw and only the touch listeners below are attached.
+                // the switch does not throw and only the input blocking below is applied.
                 switch ("" + key) {
                     case "farm_archive":
                         ((TextView) deleteView).setAlpha(ALPHA_HALF_1);
@@ -110,40 +167,16 @@
             }
         } catch(Exception e) {
             // A view of the wrong type for the key, or a null view, ends up here. The error is
-            // reported rather than thrown, and the touch listeners below are still attached.
+            // reported rather than thrown, and the input handling below is still set.
             ReportTools.reportMessage("[不可达异常]功能限制["+e.getMessage()+"]");
         }
-        // While limited, touches are consumed and a hint is shown on release
+        // While limited, touches and screen-reader clicks are consumed and a hint is shown
         if (editView != null) {
-            // This replaces any earlier listener and is attached for every key, so a later call
-            // with false is what re-enables touches.
-            editView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (actionIntercept) {
-                        if (MotionEvent.ACTION_UP == event.getActionMasked()) {
-                            ToastUtils.showShort("请高清遥感服务结束后修改");
-                        }
-                    }
-                    // Returning true consumes the whole gesture, so the view's click handling
-                    // never runs; false leaves normal handling in place.
-                    return actionIntercept;
-                }
-            });
+            applyInputLimitation(editView, actionIntercept);
         }
 
         if (deleteView != null) {
-            deleteView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (actionIntercept) {
-                        if (MotionEvent.ACTION_UP == event.getActionMasked()) {
-                            ToastUtils.showShort("请高清遥感服务结束后修改");
-                        }
-                    }
-                    return actionIntercept;
-                }
-            });
+            applyInputLimitation(deleteView, actionIntercept);
         }
     }
 }
